The navigation bar observer tells its callback "shown" or "hidden" every time the decor view's system UI visibility changes. That includes changes to unrelated flags, such as the status bar or fullscreen flag. A caller can therefore get "shown" several times in a row while the navigation bar never moved.

Callers also have no way to ask whether the bar is currently shown. They have to track it themselves from the callbacks.

Callbacks should fire only when the navigation bar state actually changes. The observer should also let callers query the last known state. When it is not registered, that query should report the bar as not shown.

Today the observer installs one `View.OnSystemUiVisibilityChangeListener` on the activity's decor view. Inside `onSystemUiVisibilityChange` it reduces the incoming `visibility` to a single question: is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` cleared? It then calls either `onAndroidNavigationBarShown()` or `onAndroidNavigationBarHidden()`. The platform invokes that listener whenever any of the system UI flags change, not just the navigation one. The observer keeps no memory of what it reported last, so every invocation produces a callback.

Take a concrete case. The navigation bar is shown, and the app toggles the fullscreen flag on and then off. The listener receives two visibility values, and in both of them `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared. With the present lines that yields two calls to `onAndroidNavigationBarShown()` even though the bar never changed. If the main activity reacts to those callbacks with layout work or animations, it repeats that work for nothing.

The fix is to remember the last reported state in a `navigationBarVisible` field and return early when the newly computed state equals it. I prefer this over having each callback implementation de-duplicate on its own. The observer is the one place that already interprets the raw flags. Every subclass would otherwise need the same boolean.

Once the state is tracked, exposing it is nearly free. I add a public `isAndroidNavigationBarVisible()`. It returns `registered && navigationBarVisible`. On a device without a software navigation bar, `register` never sets `registered`, so the query reports false, which matches "there is no software bar to show". After `unregister` it also reports false, because the field is reset and the listener is gone. No stale value from a previous registration leaks out.

The starting value needs care. If the field simply defaulted to false, the first flag change while the bar is visible would fire "shown". That is arguably correct, but it turns an unrelated status bar change into a notification. So in `register` I read the current flags from the decor view with `getSystemUiVisibility()` and seed the field from them. From then on only real transitions are reported.

Seeding does not itself invoke a callback. `register` stays silent, as it is today, and callers who want the initial state can query it. Calling `register` twice re-seeds from the current flags and re-installs the same listener. That is harmless.

To keep the flag interpretation in one spot, I pull the bit test into a private static `isNavigationBarVisible(int)`. Both the listener and `register` use it. The existing comment about only the hide navigation flag being checked stays where the test is used, and it remains true. The first callback case works as follows. Before the fullscreen toggle, the field holds shown, because the bar's flag is clear at registration. Both toggle events compute shown, so both return early and nothing is reported. If the user later swipes the bar away, the value with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set computes hidden. That differs from the field, so the field flips and `onAndroidNavigationBarHidden()` fires exactly once.

The public API only grows. `register(Activity)` and `unregister(Activity)` keep their signatures. The anonymous subclass in the main activity still only implements the two callbacks, so it compiles unchanged. The only behaviour difference a caller notices is fewer, non-repeating callbacks, which is the point.

A test should pin down several things, each against a mocked decor view:
- Two consecutive visibility values that both leave the hide navigation flag clear produce no callback after a registration that started from a shown state.
- A change to hidden and back produces exactly one hidden and one shown callback.
- The query reports false before register, false after unregister, and false when `hasSoftwareNavigationBar` returns false.
- The query reflects the seeded state immediately after register.

@@ -16,13 +16,24 @@
      * view's listener only in that case.
      */
     private boolean registered;
+    /**
+     * Last navigation bar state seen by the listener. Only meaningful while registered.
+     */
+    private boolean navigationBarVisible;
     private final View.OnSystemUiVisibilityChangeListener visibilityListener =
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
                     // Only the hide navigation flag is checked. A visibility value with
                     // SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared counts as shown.
-                    boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    boolean visible = isNavigationBarVisible(visibility);
+
+                    // The listener also fires when other flags change, e.g. for the status bar,
+                    // so only an actual change of the navigation bar state is reported.
+                    if (visible == navigationBarVisible) {
+                        return;
+                    }
+                    navigationBarVisible = visible;
 
                     if (visible) {
                         onAndroidNavigationBarShown();
@@ -43,10 +54,13 @@
         // false.
         if (AppInfoUtil.hasSoftwareNavigationBar(activity)) {
             registered = true;
+            final View decorView = activity.getWindow().getDecorView();
+            // Start from the current state so that only real changes are reported. No callback is
+            // invoked here.
+            navigationBarVisible = isNavigationBarVisible(decorView.getSystemUiVisibility());
             // A view holds one such listener, so this replaces any listener already set on the
             // decor view.
-            activity.getWindow().getDecorView()
-                    .setOnSystemUiVisibilityChangeListener(visibilityListener);
+            decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
         }
     }
 
@@ -60,9 +74,25 @@
     public void unregister(@NonNull final Activity activity) {
         if (registered) {
             registered = false;
+            navigationBarVisible = false;
             // Passing null removes whatever listener the decor view holds at this point, even one
             // set elsewhere after register.
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
     }
+
+    /**
+     * Returns whether the software navigation bar is shown, as last observed while registered.
+     * Returns false when the observer is not registered, including on devices without a software
+     * navigation bar.
+     *
+     * @return true if the navigation bar is currently considered shown
+     */
+    public boolean isAndroidNavigationBarVisible() {
+        return registered && navigationBarVisible;
+    }
+
+    private static boolean isNavigationBarVisible(final int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
 }
